When service discovery fails after a connect, nothing further happens. The sensor stays connected but delivers no values, and nothing tries again until the link drops and comes back. The same happens when the platform refuses to start the discovery at all.

A failed or refused discovery should be tried again on the same connection, after a short pause and only a small number of times. Whoever creates the callback should be able to choose that number, including none, and existing callers should get a sensible default. A disconnect must drop any waiting attempt, each new connection should start afresh, and giving up should be printed.

On STATE_CONNECTED the callback calls discoverServices on the gatt the event came with and ignores the Boolean it returns. It then launches ConnectedGatt whatever that call answered. The result comes back in onServicesDiscovered, where all the work sits under a check for GATT_SUCCESS, and that check has no other branch. So there are two silent dead ends: a discovery the platform refuses to start, for which I expect no callback at all, and one that finishes with any other status.

Either way the link itself is up, and the rest of the program has probably been told so by ConnectedGatt. What never happens is finding the measurement characteristic, so no notifications get enabled and no values arrive. The reconnect logic does not help, because it hangs on STATE_DISCONNECTED and nothing has disconnected. Someone on a bike sees a connected sensor with no reading, and probably has to break the link by hand to get out of it.

The remedy I want is a bounded retry on the same gatt. Both dead ends go through one place: startDiscovery treats a false return as a failure, and onServicesDiscovered passes any status other than success to the same retryDiscovery. The success path keeps its body as it is and merely moves under the else, so a discovery that works the first time does what it does today.

The obvious alternative is to disconnect on failure and let the reconnect job take over. I decide against it for two reasons. When reconnectTarget is null, the disconnected branch starts no reconnect, so a poor connection would simply become none. When it is set, a sensor whose discovery always fails would go round connecting and dropping without any limit here. Trying again on a link that is already up is cheaper and has a clear end.

I also do not want to call discoverServices again straight from the failure. If the stack has just reported an error it is likely to be still busy, and an instant second call would probably meet the same answer. A pause of 500 ms in a coroutine on repository.scope gives it room and does not hold up the GATT callback thread. The length is a judgement, so it sits in a named constant rather than in the constructor.

The pause brings a new concern: the link can drop while a retry is waiting. I therefore keep the job in discoveryRetryJob and cancel it on STATE_DISCONNECTED, before the check on target, so that it goes away whether or not a reconnect follows. The comment above that branch says a disconnect does nothing when reconnectTarget is null, which stops being true, so it has to be reworded. On STATE_CONNECTED the same reset runs before discovery starts, which gives every connection its full count. A small window remains if the pause ends just as the disconnect arrives. The late call then goes to the old gatt, where it should be refused, and the count still bounds it.

Take the default of two retries and a sensor whose discovery keeps ending with status 129. Under the present lines the first callback fails the comparison with GATT_SUCCESS and the function returns, so there is one discovery and then silence. Under the new lines the first failure finds discoveryRetries at 0, raises it to 1 and tries again after the pause. The second raises it to 2 and tries once more. The third finds 2 >= 2, prints that it gave up after 2 retries and stops, three discoveries in all. If the second attempt succeeds instead, the walk over the services runs as usual and the link recovers unaided.

The limit is a constructor parameter, maxDiscoveryRetries, placed last with a default. The repository builds its callback with itself as the only argument, and the speed and cadence test does likewise, so both keep compiling and pick up two retries. Passing 0 gives up at the first failure, which matches the present behaviour apart from the printed line. After giving up I leave the connection alone, as happens now.

GATT events arrive on a platform thread while the retry runs wherever the repository's scope dispatches, so I mark the counter and the job as volatile. A lock seems unnecessary: a connection has one discovery outstanding at a time, and a retry is scheduled only once that one has failed or been refused, so increments do not normally compete.

A test should use a mocked gatt and a virtual-time scope. It should pin that a failing status leads to exactly two further discoverServices calls by default and none when the limit is 0, and that a false return counts like a failing status. It should also check that a disconnect during the pause prevents the next call, and that a later connect has its full count again. Any existing test that sends STATE_CONNECTED with a mock answering false by default would now see extra discovery calls, which still has to be checked.

@@ -5,7 +5,8 @@
  * characteristic. Its descriptor write leads to a first read. Every read or notified value then
  * goes to ReadFromCharacteristic. A disconnect while reconnectTarget is set closes the gatt and
  * starts at most one reconnect job. The deprecated overloads forward to the byte-array ones, so
- * older and newer platform versions take the same path.
+ * older and newer platform versions take the same path. A discovery that fails, or that the
+ * platform refuses to start, is tried again a limited number of times on the same connection.
  */
 package com.quanoria.android.barometer.databluetooth
 
@@ -16,11 +17,29 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import com.quanoria.android.barometer.databluetooth.model.ServiceCharacteristics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
+
+/**
+ * @param maxDiscoveryRetries how often a failed service discovery is tried again on one
+ * connection; 0 gives up at the first failure.
+ */
 class BleGattCallback(
     private val repository: BLERepository,
+    private val maxDiscoveryRetries: Int = 2,
 ): BluetoothGattCallback() {
+
+    // Retries used on the current connection. GATT events and the retry itself may run on
+    // different threads, hence volatile.
+    @Volatile
+    private var discoveryRetries = 0
+
+    // The latest retry, kept so that a disconnect can cancel it during its pause.
+    @Volatile
+    private var discoveryRetryJob: Job? = null
 
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -37,17 +56,19 @@
                 repository.reconnectJob = null
                 println("======= bluetooth scan result CONNECTED")
                 // Discovery runs on the gatt this event came with, and its result arrives in
-                // onServicesDiscovered.
-                gatt?.discoverServices()
+                // onServicesDiscovered. Each connection starts with its full count of retries.
+                resetDiscoveryRetries()
+                gatt?.let { startDiscovery(it) }
 
                 repository.scope.launch {
                     BleProcess.ConnectedGatt(repository).run()
                 }
             }
 
-            // When reconnectTarget is null, a disconnect does nothing here, and repository.gatt is
-            // neither closed nor cleared.
+            // When reconnectTarget is null, a disconnect only drops a waiting discovery retry, and
+            // repository.gatt is neither closed nor cleared.
             BluetoothProfile.STATE_DISCONNECTED -> {
+                resetDiscoveryRetries()
                 if (target != null) {
                     println("======= bluetooth SHOULD RECONNECT")
                     // Closed and cleared before the steps are launched, so nothing launched
@@ -72,7 +93,9 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
 
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            gatt?.let { retryDiscovery(it) }
+        } else {
             // Walks repository.gatt, not the callback's gatt. If the repository has already
             // dropped its gatt, nothing is launched.
             repository.gatt?.let { gatt ->
@@ -96,6 +119,36 @@
         }
     }
 
+    /** Starts a service discovery. One the platform refuses to start counts as a failed one. */
+    @SuppressLint("MissingPermission")
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) {
+            retryDiscovery(gatt)
+        }
+    }
+
+    /**
+     * Tries a failed discovery again after a pause, on the same connection. Once the retries are
+     * used up the connection is left as it is.
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        if (discoveryRetries >= maxDiscoveryRetries) {
+            println("======= bluetooth SERVICE DISCOVERY gave up after $discoveryRetries retries")
+            return
+        }
+        discoveryRetries += 1
+        discoveryRetryJob = repository.scope.launch {
+            delay(DISCOVERY_RETRY_DELAY_MS)
+            startDiscovery(gatt)
+        }
+    }
+
+    private fun resetDiscoveryRetries() {
+        discoveryRetryJob?.cancel()
+        discoveryRetryJob = null
+        discoveryRetries = 0
+    }
+
     /**
      * The notification descriptor is written (enableNotifications). Only now is the gatt free for
      * the first read of the characteristic: one issued while the write is pending is refused.
